Confirming the "显示应用" screen is fragile because it assumes the saved display order always ends with the trailing "addapps" tile. When no order has been saved for the category yet, choosing an app and pressing 确定 crashes instead of saving. When the saved order has no trailing tile, for example after the category gains new apps on the server, the chosen apps land before the last real app and that app can be cut off the end. Confirm should add the chosen apps correctly whether the saved order is empty, ends with the tile or lacks it, and never lose an app.

The screen builds `alllist` from the stored "user_info" response, or from the two built-in portal apps, and reads the saved order into `sortlist`. It then shows in `list` only the apps whose icon is not already in that order. On confirm, `onClick` walks `list` and, for each selected app, calls `sortlist.add(sortlist.size() - 1, app)`. Afterwards it drops the last entry when `sortlist.size() > alllist.size()`, writes the order back and finishes with result code -99.

Both steps rest on one assumption: the last entry of `sortlist` is always the "addapps" tile. The first thing that breaks it is an empty order. `sortlist` starts as an empty `ArrayList`, and it stays empty when no value is stored under the key. In that case every app of the category appears in `list`. Select one, press confirm, and `sortlist.add(-1, app)` throws `IndexOutOfBoundsException`, so the activity crashes at exactly the moment the user tries to set up a category for the first time. The same happens if the stored JSON is the literal `null`: `gson.fromJson` then yields null and the membership loop in `initDatas` fails before anything is shown.

The second break is an order that does not end with the tile. The code itself produces such orders: once every app is shown, the tile is dropped. If the server later adds an app to the category, that app shows up here because its icon is not in the order. Say the category had a, b and c, the saved order is [a,b,c], and d arrives. Today, selecting d inserts it at index 2, giving [a,b,d,c] of size 4. That is not greater than `alllist.size()` of 4, so it is saved in that odd order. Now say the saved order also holds a stale entry s for an app the server no longer lists, [a,b,c,s], and d is chosen. It becomes [a,b,c,d,s] of size 5, which is greater than 4, so the last entry is removed. The result looks right only by accident. If s sits in the middle instead, as in [a,s,b,c], the result is [a,s,b,d], and that loses c, a real app the user had placed. The size comparison counts entries, not which apps they are, so it cannot tell a tile from an app.

What I want is for confirm to look at the saved order and decide two things from its content. Does the order end with the tile? And once the chosen apps are in, does it now contain every app of the category? Only if both are true should the last entry go.

To recognise the tile I use the same rule the screen already uses for membership: icons. The tile is not one of the category's apps, so a last entry whose icon is not among the icons of `alllist` is treated as the tile. This avoids guessing the tile's id or icon value, which this class never builds and should not hard-code. One consequence is that a stale app sitting last is treated like the tile. Chosen apps go before it, and it is dropped once every real app is shown. That is harmless, since the stale entry is not an app of this category anyway, and it never costs a real app.

Whether every app is shown is likewise decided by icons. I collect the icons of the order after insertion and check that they contain all icons of `alllist`. This replaces `sortlist.size() > alllist.size()`. In the normal case both rules agree. With 3 apps and [a,b,c,addapps], the old test sees 4 > 3 and the new one sees a, b and c all present with a tile at the end, so both give [a,b,c]. With 4 apps, [a,b,addapps] and c selected, both keep the tile and give [a,b,c,addapps]. Where they differ is exactly where the old one loses apps.

Insertion then uses a running index. It is `sortlist.size() - 1` when the tile is present, otherwise `sortlist.size()`, and it is incremented after each selected app so they keep their order from `list`. With [a,addapps] and x and y selected, the result is still [a,x,y,addapps], as the existing comment promises. An empty order becomes [x,y] instead of crashing. [a,b,c] with d selected becomes [a,b,c,d]. When there is no tile, nothing is removed afterwards, so every entry the user already had stays.

For the empty and null case, `initDatas` keeps the parsed list only when Gson returns a non-null one and otherwise leaves the empty `ArrayList` in place. That empty list is still a mutable `ArrayList`, so the later `add(index, …)` is safe.

The key for the saved order is spelled out twice today, once when reading and once when writing. The doc comment on `initDatas` even warns that the two must match. Since I am reworking the write path, I move the key into one small method that both sides use, and reword that comment accordingly. The key text stays exactly as it is, uid + "sortlist" + kind or "sortlist" + kind, so orders already on the device are found as before.

The "is anything selected" loop also exists twice, in `onClick` and `onItemClick`. I pull it into one method so the confirm guard and the colour toggle cannot drift apart. Behaviour is unchanged: confirm still does nothing with no selection, and the right text still switches between white and the light blue.

The caller starts this screen with `startActivityForResult` and a "kind" extra and reloads on the -99 result. I keep the result code and the extra exactly as they are, and the stored value remains a Gson list of `App` in the same shape.

A test should pin down the cases the old rule got wrong, as well as the ones it got right. With no saved order, selecting apps and confirming must save those apps in list order and finish with -99 instead of throwing. With [a,addapps] and two selections, the tile must stay last. With 3 apps and [a,b,c,addapps], the tile must go once all are shown. With a saved order lacking the tile and a new server app selected, every earlier entry must survive and the new app must be appended. The Robolectric setup already used for this activity in the home tests can seed the preference under the anonymous key and read it back after clicking confirm.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. Nothing else in the file changes.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,16 +56,11 @@
 
 	/**
 	 * The saved order is read per user when a login exists, else from the anonymous
-	 * "sortlist"+kind key; this must match the key onClick writes.
+	 * "sortlist"+kind key; onClick writes it back under the same key from sortKey().
 	 */
 	private void initDatas() {
 		String str = helper.getValue("user_info");
-		String sortstr = null;
-		if (helper.getLoginMsg() != null) {
-			sortstr = helper.getValue(helper.getLoginMsg().getUid() + "sortlist" + getIntent().getStringExtra("kind"));
-		} else {
-			sortstr = helper.getValue("sortlist" + getIntent().getStringExtra("kind"));
-		}
+		String sortstr = helper.getValue(sortKey());
 
 		if (str != null) {
 			try {
@@ -114,8 +111,12 @@
 			alllist.add(app2);
 		}
 		if (sortstr != null) {
-			sortlist = gson.fromJson(sortstr, new TypeToken<ArrayList<App>>() {
+			List<App> saved = gson.fromJson(sortstr, new TypeToken<ArrayList<App>>() {
 			}.getType());
+			// A stored "null" leaves the order empty rather than unset, so confirm can still add.
+			if (saved != null) {
+				sortlist = saved;
+			}
 		}
 		// Membership is decided by icon, not id: an app whose icon already appears in the saved
 		// order is hidden even if its id differs.
@@ -144,39 +145,86 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean flag = false;
 		// Confirm does nothing until at least one app is selected.
+		if (!hasSelection()) {
+			return;
+		}
+		Set<String> icons = categoryIcons();
+		boolean hasTile = endsWithAddTile(icons);
+		// Selected apps go just before the trailing "addapps" tile when the order has one, else at
+		// the end, keeping their order. Example: [a,addapps] with x and y selected becomes
+		// [a,x,y,addapps]; an empty order becomes [x,y]; [a,b,c] with d selected becomes [a,b,c,d].
+		int index = hasTile ? sortlist.size() - 1 : sortlist.size();
 		for (App app : list) {
 			if (app.isSelected()) {
-				flag = true;
-				break;
-			}
-		}
-		if (flag) {
-			for (App app : list) {
-				if (app.isSelected()) {
-					// Each selected app goes just before the last entry, which keeps the trailing
-					// "addapps" tile at the end. Example: [a,addapps] with x and y selected
-					// becomes [a,x,y,addapps].
-					sortlist.add(sortlist.size() - 1, app);
-				}
-			}
-			// Once the order holds more entries than the category has apps, every app is shown, so
-			// the trailing entry is dropped. Example: 3 apps and [a,b,c,addapps] of size 4 become
-			// [a,b,c].
-			if (sortlist.size() > alllist.size()) {
-				sortlist.remove(sortlist.size() - 1);
-			}
-			if (helper.getLoginMsg() != null) {
-				helper.setValue(helper.getLoginMsg().getUid() + "sortlist" + getIntent().getStringExtra("kind"),
-						gson.toJson(sortlist));
-			} else {
-				helper.setValue("sortlist" + getIntent().getStringExtra("kind"), gson.toJson(sortlist));
-			}
-			// Result code -99 with the kind lets the caller reload just that category.
-			setResult(-99, new Intent().putExtra("kind", getIntent().getStringExtra("kind")));
-			finish();
-		}
+				sortlist.add(index, app);
+				index++;
+			}
+		}
+		// Once every app of the category is in the order, the trailing tile has nothing left to add
+		// and is dropped. Example: 3 apps and [a,b,c,addapps] become [a,b,c]. An order without the
+		// tile keeps all its entries.
+		if (hasTile && showsAllApps(icons)) {
+			sortlist.remove(sortlist.size() - 1);
+		}
+		helper.setValue(sortKey(), gson.toJson(sortlist));
+		// Result code -99 with the kind lets the caller reload just that category.
+		setResult(-99, new Intent().putExtra("kind", getIntent().getStringExtra("kind")));
+		finish();
+	}
+
+	/**
+	 * Key of the saved display order for this kind: per user when a login exists, else the
+	 * anonymous "sortlist"+kind key.
+	 */
+	private String sortKey() {
+		String kind = getIntent().getStringExtra("kind");
+		if (helper.getLoginMsg() != null) {
+			return helper.getLoginMsg().getUid() + "sortlist" + kind;
+		}
+		return "sortlist" + kind;
+	}
+
+	private boolean hasSelection() {
+		for (App app : list) {
+			if (app.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Icons of every app of this kind. As in initDatas, membership is decided by icon.
+	 */
+	private Set<String> categoryIcons() {
+		Set<String> icons = new HashSet<>();
+		for (App app : alllist) {
+			icons.add(app.getIcon());
+		}
+		return icons;
+	}
+
+	/**
+	 * Whether the saved order ends with the trailing "addapps" tile, recognised as a last entry
+	 * that is not one of the category's apps.
+	 */
+	private boolean endsWithAddTile(Set<String> icons) {
+		if (sortlist.isEmpty()) {
+			return false;
+		}
+		return !icons.contains(sortlist.get(sortlist.size() - 1).getIcon());
+	}
+
+	/**
+	 * Whether every app of the category appears in the saved order.
+	 */
+	private boolean showsAllApps(Set<String> icons) {
+		Set<String> shown = new HashSet<>();
+		for (App app : sortlist) {
+			shown.add(app.getIcon());
+		}
+		return shown.containsAll(icons);
 	}
 
 	@Override
@@ -184,14 +232,7 @@
 		ImageView add = (ImageView) view.findViewById(R.id.gragItemViewAdd);
 		add.setVisibility(add.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 		list.get(position).setSelected(!list.get(position).isSelected());
-		boolean flag = false;
-		for (App app : list) {
-			if (app.isSelected()) {
-				flag = true;
-				break;
-			}
-		}
-		if (flag) {
+		if (hasSelection()) {
 			setRightTextColor(Color.WHITE);
 		} else {
 			setRightTextColor(Color.rgb(148, 196, 248));
